The colour filter reference is harder to maintain than two attributes deserve. The rules for reading dxfId and cellColor are spelled out twice, once for the plain name and once for the resolved prefixed name, so a correction to one can miss the other. The "not set" id is a bare number in both the defaults and the writer, node types are bare numbers too, and child elements are looked up among attribute names to no effect. Restructure the reading so each rule exists once and reads plainly, with parsing results, written output and the public surface unchanged.

The class carries two values, dxfId and cellColor, and most of its reading code is repetition. In the attribute loop, a first switch looks up the attribute's local name in KEYS and assigns one of the two fields. If nothing matches, it sets prefixCheckNeeded, and a second switch does the same assignments again after resolvePrefixedName. The two assignment bodies are identical, down to the mask on the parsed id.

That duplication is the main thing I want gone. The mask is explained by a comment in the first switch only, so someone reading the second copy meets a bare 0xffffffffL with no reason attached. If the parsing of dxfId ever has to change, both copies must change together, and nothing ties them to each other. A miss would only show up for attributes that need the prefixed lookup, which is the path people are least likely to try by hand.

The second weakness is the unset id. setDefaults assigns 4294967295L, and writeContent compares the masked field against a separately typed 4294967295L to decide whether the attribute can be omitted. These two numbers have to agree, because the omission is only correct when the omitted value is the one a reader starts from. Today that agreement rests on two literals matching. A named constant states the relationship and makes it impossible for one side to drift.

The third is the handling of nested nodes. On node type 1 the code looks up the child's local name in KEYS, which holds attribute names, and the switch over the result has nothing but a default branch. So every child is skipped whatever the lookup returns. A reader has to work through a nested switch to find that out, and may well wonder whether a child called dxfId is meant to be special. It is not, and the code should simply say that children are skipped.

My plan is one private method that takes an index into KEYS and the reader, assigns the matching field, and returns whether the index was one of the two. The loop calls it with the index of the local name, and only if that returns false calls it again with the index of the resolved name. The boolean return takes over the job of prefixCheckNeeded, so the flag disappears along with the second switch.

I considered resolving the name first and then doing a single switch, which would be shorter still. I am not doing that, because at present resolvePrefixedName runs only after the direct lookup fails. Calling it for every attribute, or letting it take precedence, could give a different answer for some names, and how it treats names without a prefix would have to be checked. Keeping the two lookups in sequence preserves the order exactly, and the value is still read only after a match.

Take an attribute dxfId with the value 5. Under the present code the direct lookup gives 0, the first switch parses 5, the mask leaves it at 5, and the flag stays false. Under the new code the method receives index 0, stores 5 through the same parse and mask, and returns true, so there is no second lookup. If the same attribute matches only after resolvePrefixedName, the present code reaches 5 through the second switch; the new code reaches it through the second call, with the same body doing the work.

Now take an attribute whose name is in neither form. Today the first switch falls to default, the flag becomes true, and the second switch has no case for it, so both fields keep their values and the value is not read. In the new code both calls return false without touching the reader's value, and the second result is deliberately ignored. An attribute named exactly xmlns is passed over by the continue just before this point, and that check stays where it is.

On the writing side, an id of 4294967295 gives a masked value equal to the unset constant, so dxfId is omitted, as it is now. An id of 5 differs and goes to formatUnsigned as before. I keep the mask in that comparison rather than comparing the field directly, because dxfId is a public long and a caller could assign -1 to it; masked, that also counts as unset, and dropping the mask would start writing something for it. The mask gets its own name, separate from the unset id, although both have the same numeric value: one is an operation on bits, the other a meaning.

For the node loop I name types 1 and 15 as the element and end-element constants and keep the switch on getNodeType. An end node whose name equals elementName still returns; any other end node now leaves the switch with break instead of continue, which comes to the same thing because nothing follows the switch in the loop body. An element is still skipped and still sets alreadyAdvanced to true, which matters because skip has already moved the reader on. The lookup in KEYS that I drop is probably a pure search with no side effect, so nothing depends on it.

I also thought about moving the whole child loop into its own method. It would make the reading method shorter, but it would also carry alreadyAdvanced and elementName away from the place where they are set up, for code that is used once. With the empty nested switch gone the loop is short enough to read in place, so I would rather leave its structure alone and fix only what misleads.

For compatibility, FilterColumn constructs this class from a reader for the colorFilter entry and later calls writeContent with the ssml prefix, the writer and the entry name. Neither signature changes, and KEYS, dxfId and cellColor stay public with the same types. The new constants and the helper are private. The class has a base class, and a private method there would not clash, but an inherited public or protected one with the same signature would, so I pick a specific name, readKnownAttribute, and compiling will confirm it.

Tests should pin the behaviour that the restructuring must not move. One case reads plain dxfId="5" with cellColor="0" and expects 5 and false; another feeds both through names that only resolve by prefix and expects the same pair. A third has an unknown attribute and leaves the defaults of 4294967295 and true. A fourth nests a child element, ideally one called dxfId, and checks that it is skipped without affecting either field. Finally, writing an element with the unset id should produce no dxfId attribute, and writing one with id 5 should produce it.

@@ -15,6 +15,15 @@
 public class CfRuleDxfElement extends ElementBase {
 	public static final AttributeNames KEYS = new AttributeNames("dxfId", "cellColor");
 
+	private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
+	// Value of dxfId while no format is referenced; it is never written out.
+	private static final long DXF_ID_NOT_SET = 4294967295L;
+
+	// Node types as returned by XmlReader.getNodeType().
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_END_ELEMENT = 15;
+
 	public long dxfId;
 
 	public boolean cellColor;
@@ -30,7 +39,7 @@
 
 	@Override
 	public void setDefaults() {
-		dxfId = 4294967295L;
+		dxfId = DXF_ID_NOT_SET;
 		cellColor = true;
 	}
 
@@ -45,38 +54,10 @@
 				continue;
 			}
 
-			boolean prefixCheckNeeded = false;
-
-			switch (KEYS.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					// Masking keeps the value a non-negative long; a parsed 5 stays 5 and
-					// 4294967295 still fits.
-					dxfId = XmlValues.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
-					break;
-
-				case 1:
-					cellColor = XmlValues.parseBoolean(reader.readValue());
-					break;
-
-				default:
-					prefixCheckNeeded = true;
-					break;
-			}
-
-			if (prefixCheckNeeded) {
+			if (!readKnownAttribute(KEYS.indexOf(reader.getAttributeLocalName()), reader)) {
 				// Attributes matching neither key directly nor after resolvePrefixedName are
 				// ignored.
-				switch (KEYS.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						dxfId = XmlValues.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
-						break;
-
-					case 1:
-						cellColor = XmlValues.parseBoolean(reader.readValue());
-						break;
-
-				}
-
+				readKnownAttribute(KEYS.indexOf(resolvePrefixedName(reader)), reader);
 			}
 
 		}
@@ -91,24 +72,17 @@
 			alreadyAdvanced = false;
 
 			switch (reader.getNodeType()) {
-				case 15:
-					if (!StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
-						// element is not our
-						continue;
+				case NODE_END_ELEMENT:
+					if (StringUtils.equalsNullSafe(reader.getLocalName(), elementName)) {
+						// done with the element
+						return;
 					}
+					break;
 
-					// done with the element
-					return;
-
-				case 1:
+				case NODE_ELEMENT:
 					// No child names are recognized, so every child element is skipped.
-					switch (KEYS.indexOf(reader.getLocalName())) {
-						default:
-							reader.skip();
-							alreadyAdvanced = true;
-							break;
-
-					}
+					reader.skip();
+					alreadyAdvanced = true;
 					break;
 
 				default:
@@ -121,7 +95,7 @@
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String elementName) {
 		writer.startElement(prefix, elementName, null);
 
-		if ((this.dxfId & 0xffffffffL) != 4294967295L) {
+		if ((this.dxfId & UNSIGNED_INT_MASK) != DXF_ID_NOT_SET) {
 			writer.writeAttribute("dxfId", XmlValues.formatUnsigned(this.dxfId));
 		}
 
@@ -142,4 +116,26 @@
 	public void initDefaults() {
 	}
 
+	/**
+	 * Stores the reader's current attribute in the field that belongs to the given index of KEYS.
+	 *
+	 * @return false when the index belongs to neither field; the value is then left unread
+	 */
+	private boolean readKnownAttribute(final int keyIndex, final XmlReader reader) {
+		switch (keyIndex) {
+			case 0:
+				// Masking keeps the value a non-negative long; a parsed 5 stays 5 and
+				// 4294967295 still fits.
+				dxfId = XmlValues.parseUnsignedInt(reader.readValue()) & UNSIGNED_INT_MASK;
+				return true;
+
+			case 1:
+				cellColor = XmlValues.parseBoolean(reader.readValue());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 }
